The part of callStackTravelsWithNestedCalls that checks an unreadable call-stack context can pass without testing anything. If the client ORB never loads MistypedContext, for example because the ORB ignores the extra initializer property, no context 100 goes out. The server then starts a fresh stack with echo, and the assertion still succeeds. The check also accepts a stack that has extra frames after echo, although its comment says the stack holds only echo. The test should fail unless the mistyped context was really sent and the server's stack is exactly one echo frame.

The last section of callStackTravelsWithNestedCalls starts a client ORB with no trace level and names MistypedContext as an additional initializer. It then calls echo on target_ inside trace, checks that the result is "hello", and checks that the captured output contains "stack =\n    1.\techo\n". The assertion is meant to show that target_'s server treats a context it can't read as no stack at all.

The trouble is that a request carrying no context 100 gives exactly the same output. The server sees no stack, starts a fresh one, and traces one echo frame. The assertion therefore can't tell a server that correctly discards an unreadable context from a client that never attached one. The initializer is picked up only through the property key built from MistypedContext.class.getName(). The ORB probably ignores a key it doesn't recognise without complaint, and fail_on_error only covers initializers it actually tries to run. If the interceptor isn't registered, the test stays green while checking nothing. Take the concrete case where MistypedContext is not loaded. Under the present lines out still contains "stack =\n    1.\techo\n" and the section passes. Under the new lines the count of sent contexts is 0, and the test fails with "MistypedContext sent no context".

To close that gap the test needs evidence from the client side that the context went out. The ORB creates MistypedContext itself, by reflection from the initializer property, so the test never holds the instance. The simplest shared channel is a static counter on the class. I'll use an AtomicInteger named sent_, following the file's trailing-underscore naming for fields. send_request increments it right after add_request_service_context returns. A count therefore means the context is on the request, not just that the interceptor ran. Counting before the add would let a rejected context look sent.

I considered reading the proof out of the server's trace instead. For example, I could look for service context 100 in the "receive request service contexts" entry. Nothing in this file pins down whether level 1 dumps service contexts, or in what format. Tying the check to that would make it fragile and would test the trace layout rather than the behaviour. The counter depends only on the standard interceptor calls the class already uses.

The counter is static, so it survives across tests in the same JVM. The test resets it to 0 just before the traced call. The assertion is "greater than zero" rather than "equal to one". The ORB may issue other requests to target_ during the call, such as a remote type check when the reference is narrowed. MistypedContext would put the context on those too, and the test shouldn't depend on how many there are. The increment runs on whatever thread invokes the client interceptor and is read afterwards on the test thread, and AtomicInteger makes that visible without any extra locking.

The second weakness is that the comment above the assertion says the fresh stack holds only echo, but contains() only checks a substring. Suppose the server kept some frame decoded from the garbage and placed it after its own: "stack =\n    1.\techo\n    2.\t..." still contains the expected text and passes today. The plain-echo section earlier in the same test already pairs its contains check with assertFalse(out, out.contains("2.\t")). I'll add the same check here, so "only echo" is enforced rather than just stated. Because the client ORB sets no trace level, any "2.\t" in the captured output would have to come from target_'s server on outer_. The check therefore doesn't pick up unrelated output.

The other places follow from this. The import for java.util.concurrent.atomic.AtomicInteger has to be added. The Javadoc on MistypedContext currently says only that it sends service context 100, so it should also say that it counts the requests it put that context on. The field gets a short comment explaining why the count is shared through the class. Nothing outside the test changes. MistypedContext still adds the same bytes with the same replace flag, its name and interception points stay as they are, and every existing assertion in the test keeps its current form.

What the sharpened test pins down is twofold. The unreadable context really travels from the client ORB to target_, and the server answers it with a stack of exactly one echo frame. The call itself still has to return "hello".

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,13 +49,20 @@
         }
 
     /**
-     * Sends service context 100 holding a string where the plug-in expects a CallStack.
+     * Sends service context 100 holding a string where the plug-in expects a CallStack, and
+     * counts the requests it has put that context on.
      */
     public static final class
     MistypedContext
         extends LocalObject
         implements ORBInitializer, ClientRequestInterceptor
         {
+        /**
+         * Requests sent with the mistyped context since the last reset. The ORB creates its own
+         * instance from the initializer property, so the count is shared through the class.
+         */
+        static final AtomicInteger sent_ = new AtomicInteger();
+
         public void
         pre_init(ORBInitInfo info)
             { }
@@ -85,6 +93,8 @@
             {
             byte data[] = { 0, 0, 0, 0, 0, 0, 0, 4, 'a', 'b', 'c', 0 };
             ri.add_request_service_context(new ServiceContext(100, data), false);
+            // Counted only once the context is on the request, so a count shows it was sent.
+            sent_.incrementAndGet();
             }
 
         public void
@@ -312,10 +322,15 @@
         ORB client = Example.start(props);
         try
             {
+            MistypedContext.sent_.set(0);
             out = trace(() -> assertEquals("hello", Example.call(client, target_, "echo", "hello")));
+            // A request with no context at all also gets a fresh stack, so the check below only
+            // means something if MistypedContext was loaded and put its context on the call.
+            assertTrue("MistypedContext sent no context", MistypedContext.sent_.get() > 0);
             // target_'s server treats the unreadable context as no stack and starts a fresh one
             // holding only echo.
             assertTrue(out, out.contains("stack =\n    1.\techo\n"));
+            assertFalse(out, out.contains("2.\t"));
             }
         finally
             {
